EventBusMode says it is Parcelable, but a round trip through a Parcel loses everything. Nothing is written, and the Parcel constructor reads nothing back. An event that is put into an Intent or Bundle and rebuilt through CREATOR always arrives with type 0, no msg, no id, arg1 0 and the progress flag off. Receivers switch on the type, so such an event matches none of the known codes and is silently dropped.

Parceling should keep the type, message, id, numeric argument and progress flag intact. The untyped object payload is the exception, and that limit should be documented.

The class holds six fields: msg, obj, type, arg1, isShowProgress and id. It implements Parcelable, and CREATOR.createFromParcel hands the Parcel to the protected EventBusMode(Parcel in) constructor. That constructor has an empty body, and writeToParcel is empty too. Flattening an instance therefore produces an empty parcel, and rebuilding one gives a blank object with Java defaults. The type is 0, msg and id are null, arg1 is 0 and isShowProgress is false. The interface is declared but does not work.

This matters because the type is the whole point of the message. Receivers switch on getType(), with cases such as NETWORK_NONE, FEEDBACKSUCCESS or UPLOAD_SUCCESS. No constant is 0; the smallest is ONLogoutSuccess at 2. A parceled event therefore falls through every case, and nothing reports the loss. The upload flow also reads getMsg() for the uploaded key and getArg1() for the percentage, so those payloads must survive as well.

Take an event with type UPLOAD_PROGRESS (15), arg1 40 and msg "clip-1". Under the present lines, writing and reading it back gives type 0, arg1 0 and msg null, and the progress dialog would never see it. Under the new lines the rebuilt event has type 15, arg1 40 and msg "clip-1". Likewise, an event built with setType(PAYSUCCESS) comes back as 5 instead of 0.

The fix writes the plain fields in a fixed order and reads them back in the same order: msg, type, arg1, the boolean, then id. Parcel has writeString, readString, writeInt and readInt for these. For the boolean I use writeByte with 1 or 0 and compare readByte against 0. writeBoolean only exists on newer API levels, and the byte form is the usual pattern in Parcelable code. The two methods must mirror each other exactly. A mismatch would shift every later field, so I keep them visually parallel.

The obj field is the hard part. Parcel.writeValue could carry it when it happens to be a String, a Parcelable, a Serializable or another supported type. For anything else it throws a RuntimeException. Today writeToParcel never throws, whatever obj holds. Routing obj through writeValue would turn some currently harmless parcels into crashes, depending on what a sender stored, and the receiver would also need a class loader for readValue. I do not want to trade one silent failure for a new crash that depends on the payload. So obj stays out of the parcel. The class comment and the obj field's own comment will say plainly that obj does not survive parceling and comes back null. A sender that needs to cross a parcel boundary then knows to use msg, id or arg1.

Leaving obj out also keeps describeContents returning 0 truthfully. Only strings, ints and a byte are written, so the flattened form can never hold a file descriptor. I will tighten that method's comment to give this reason, since it now depends on what writeToParcel writes.

The no-argument constructor stays untouched. The many call sites that do new EventBusMode().setType(...) and then post it keep behaving exactly as now. The in-process event bus never parcels anything, so those paths are unaffected. The fluent setType, the getters and setters, CREATOR and newArray keep their signatures. No caller-facing name changes.

There are a few edge cases. Null msg and id are fine, because writeString accepts null and readString returns null for it. A negative arg1 round-trips unchanged through writeInt and readInt. The flags argument to writeToParcel is ignored, which is correct here because none of the fields is a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE. The parcel format is only used in-process, between components of the same app build, so there is no stored or server-side format to stay compatible with.

A test should write an instance with every plain field set to a non-default value, set the data position back to 0, and rebuild it through CREATOR. It should assert that msg, type, arg1, isShowProgress and id all match. It should also check that obj comes back null even when it was set. A second case should round-trip an instance with null msg and id to confirm nulls survive. A third should put two instances into the same parcel one after another, which confirms each read consumes exactly what its write produced.

@@ -3,6 +3,10 @@
  * in msg, obj, arg1, id and a show-progress flag. A sender creates an instance, sets type and
  * fills whichever payloads that type uses; a receiver switches on getType. It implements Android's
  * Parcelable, with a CREATOR that rebuilds instances through the Parcel constructor.
+ *
+ * Parceling carries msg, type, arg1, the show-progress flag and id, in that order. The untyped obj
+ * payload is not parceled: an instance rebuilt from a Parcel always has a null obj, so a message
+ * that must cross a Parcel boundary should keep its payload in the other fields.
  */
 package com.xy.caryzcatch.model;
 
@@ -37,6 +41,9 @@
     /**
      * Untyped payload: the receiver must cast it to the class the sender stored for that type, and
      * a wrong cast throws ClassCastException.
+     *
+     * It is not written by writeToParcel, because an arbitrary object cannot always be flattened;
+     * after a Parcel round trip it is null.
      */
     private Object obj;
     private int type;
@@ -101,7 +108,16 @@
     public EventBusMode() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. obj is not parceled and
+     * stays null.
+     */
     protected EventBusMode(Parcel in) {
+        msg = in.readString();
+        type = in.readInt();
+        arg1 = in.readInt();
+        isShowProgress = in.readByte() != 0;
+        id = in.readString();
     }
 
     /**
@@ -121,7 +137,8 @@
     };
 
     /**
-     * 0 signals that the flattened form holds no file descriptors.
+     * 0 signals that the flattened form holds no file descriptors: writeToParcel only writes
+     * strings, ints and a byte, never obj.
      */
     @Override
     public int describeContents() {
@@ -130,7 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match EventBusMode(Parcel in); obj is deliberately left out.
+        dest.writeString(msg);
+        dest.writeInt(type);
+        dest.writeInt(arg1);
+        dest.writeByte((byte) (isShowProgress ? 1 : 0));
+        dest.writeString(id);
     }
 
     public int getArg1() {
